The repository can store only one preferred network at a time. Anyone saving a rearranged list has to issue every write separately and combine the separate results. Let a caller hand over a whole list and get one result. Entries are stored in list order, each after the previous one is confirmed, stopping at the first failure with its error. Earlier entries stay stored. An empty list simply succeeds.

insertLive converts one PreferredNetworkInfo, passes it to sdk.setPreferredNetworkInfo and returns its live data without waiting for the callback. That suits a single change. A preferred network list is ordered, though, so moving one entry usually touches several. A caller with three entries A, B and C must call insertLive three times and watch three live data objects. Nothing in the method holds back the second request until the first is answered, so all three go out together. If B is refused, C has already been sent.

I want one operation that takes the list and reports once. The simplest version would loop over insertLive, but that keeps the overlapping requests and leaves the results to be merged. Instead I let each SDK callback start the next write: a private helper takes a position, sends that entry, and on success calls itself with the next position. When the position equals the size, it publishes the list. I can't reuse onSetPreferred for the steps, because it publishes a single entry as soon as one write succeeds, whereas here only the last confirmation may set the value. The failure branch still builds its error with BelraLiaCommandException.from, as the other SDK callbacks in this class do.

With A, B and C all accepted, the new method sends positions 0, 1 and 2 in turn and then sets the passed-in list as the value. If B is refused, the error carries B's reason, C is never sent and no value is set. A remains stored. I don't attempt a rollback: it would need the previous contents of each slot and further writes that could fail too. The comment states this, so a caller that sees an error knows to read the list again.

Because the writes now stretch over several callbacks, the caller could alter its entries midway. I therefore convert all of them with toSimNetworkInfo before the first request, which fixes both the content and the number of writes. The published value is still the caller's own list object, in line with insertLive handing back the entry it was given. An empty list reaches the end check at position 0, so the value is set before the method returns and the SDK is not called. If the SDK ever answers synchronously, the helper nests once per entry, which is harmless for a list that is probably short.

insertLive keeps its behaviour, and the factory's repositories for subscriptions 0 and 1 both gain the operation without any change there. The comment that names the only supported operations would become false, so it has to mention the new one. A test with a fake SDK that holds its callbacks should pin down that the second request appears only after the first is confirmed, that a refusal at the second entry prevents the third, and that an empty list yields a value with no request.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only getLiveAll and insertLive are supported; update, delete, fetch, insert and count all
-     * throw UnsupportedOperationException.
+     * Only getLiveAll, insertLive and insertAllLive are supported; update, delete, fetch, insert
+     * and count all throw UnsupportedOperationException.
      */
     @Override
     public int update(PreferredNetworkInfo old, PreferredNetworkInfo newer) {
@@ -113,6 +113,36 @@
     }
 
     /**
+     * Stores several entries in list order, each one only after the SDK has confirmed the one
+     * before it. On success the live data carries the passed-in list. The first failure publishes
+     * its error and ends the run; entries stored before it stay stored. An empty list succeeds at
+     * once without an SDK call.
+     */
+    public BelraLiaLivePreference<List<PreferredNetworkInfo>> insertAllLive(List<PreferredNetworkInfo> preferredNetworks) {
+        BelraLiaLiveData<List<PreferredNetworkInfo>> liveData = new BelraLiaLiveData<>();
+        // Converted up front, so later changes to the entries cannot reach a run in progress.
+        List<SemTelephoneSDK.NetworkInfo> semNetInfos = preferredNetworks.stream().map(this::toSimNetworkInfo).collect(Collectors.toList());
+        setPreferredFrom(liveData, preferredNetworks, semNetInfos, 0);
+        return liveData;
+    }
+
+    private void setPreferredFrom(BelraLiaLiveData<List<PreferredNetworkInfo>> liveData, List<PreferredNetworkInfo> ret, List<SemTelephoneSDK.NetworkInfo> semNetInfos, int position) {
+        if (position == semNetInfos.size()) {
+            liveData.setValue(ret);
+            return;
+        }
+        LogUtils.logVerbose("PreferredNetworkRepository", ">> setPreferredNetworkInfo(%s, %s)", subId, position);
+        sdk.setPreferredNetworkInfo(subId, semNetInfos.get(position), (isSuccess, s) -> {
+            LogUtils.logVerbose("PreferredNetworkRepository", "<< setPreferredNetworkInfo(%s, %s)", isSuccess, s);
+            if (!isSuccess) {
+                liveData.notifyError(BelraLiaCommandException.from(s));
+                return;
+            }
+            setPreferredFrom(liveData, ret, semNetInfos, position + 1);
+        });
+    }
+
+    /**
      * Copies each field one to one into a new SDK NetworkInfo. Unlike
      * OperatorInfoRepository.toOperatorInfo, there is no null check, so item must not be null.
      */
